A screen that shows one article collection loads its detail once and its contents page by page, and it has to hand over the same failarmyId on every one of those requests. Nothing lets a caller say once which collection it is working with. Please offer a way to name the collection a single time and then ask for its detail and for any page of its contents without repeating the id. Existing calls, and the requests they send, must keep working exactly as they do.

The interface declares two requests for an article collection, its detail message and one page of its contents. The header comment describes both as suspend functions that take a Continuation. The contents call takes failarmyId and pageNo as separate query values, so the id belongs to each request and not to the service. That suits Retrofit, but the API has no notion of "this collection": a caller must hold the id and pass it again for every page.

The existing view model shows the repetition. It calls ArticleCollectionAPI.service().getCollectionMsg(failarmyId) and later ArticleCollectionAPI.service().getContents(failarmyId, page), with only the page number really varying. Two requests that must agree on the id are tied together only by the caller's care. The compiler accepts any String in either place, so a stale id in one of them would pair one collection's detail with another's articles and nothing would object.

I want a small object that is bound to one collection and offers the same two calls minus the id. CollectionCalls holds an ArticleCollectionAPI and a failarmyId and forwards to the declared methods. A static forCollection sits beside service(), and it delegates to the Companion just as service() does, so both entry points have the same shape. I keep the constructor private, which leaves forCollection as the one way to obtain such an object. The method names on it match the interface, so moving a caller over means dropping one argument.

I considered a default method on the interface itself, so that one could write service().forCollection(id). But service() returns a Retrofit proxy, and a default method called on a proxy needs special dispatch, which I would rather not depend on for something this plain. I also considered letting the object remember the current page and hand out the next one. Nothing here says whether pages start at 0 or 1, and a counter would need a rule for failed requests, so pageNo stays with the caller.

Take the id "c42" and page 3. Today the caller writes service().getContents("c42", 3, continuation), and the request carries failarmyId=c42 and pageNo=3. With the new entry point it writes forCollection("c42").getContents(3, continuation), which ends in api.getContents("c42", 3, continuation) and so sends the same two values. A page of 0 or -1 is likewise forwarded as it stands, because neither route applies a lower bound, and the comment on the new method says that the number is sent unchanged.

The forwarding methods need care with the suspend convention. A suspend function compiled to take a Continuation returns either its result or a marker that it has suspended, so the wrapper must return whatever the service returns and pass the very same continuation on. Both methods do just that, with the same Continuation types and the same nullable Object result, so completion and failure reach the caller by the route they use now. One difference is worth knowing: forCollection calls service() once, so a bound object keeps one proxy for its lifetime, while service() itself still creates a new one on each invocation.

The endpoints, the headers and the signature of getContents are untouched, so existing callers compile and behave as before. The header comment should mention the new entry point, since it introduces what the interface offers. A test can put a fake ArticleCollectionAPI behind CollectionCalls, provided it gets past the private constructor, or use a mock server behind the shared Retrofit instance. It should pin down that the detail call and two different pages all carry the bound id, that each page number arrives as given, and that objects bound to two ids do not affect each other.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for an article collection: its detail message and one page of its
  * contents. Both are suspend functions that take a Continuation. service() builds an
  * implementation from the Retrofit instance that ServerTimeSync.Companion.get() returns.
+ * forCollection() offers the same two calls for one collection, so that its id is given once.
  */
 package com.elvovel.app.florida.modules.userPage.articleCollection;
 
@@ -29,6 +30,12 @@
         return COMPANION.service();
     }
 
+    /** The calls of this interface, bound to the collection with the given failarmyId. */
+    @NotNull
+    static CollectionCalls forCollection(@NotNull String failarmyId) {
+        return COMPANION.forCollection(failarmyId);
+    }
+
     @POST("/api/sparta/corporate-content/detail")
     @Headers("KEY_HOST:main-v2")
     @Nullable
@@ -41,6 +48,28 @@
     @Headers("KEY_HOST:main-v2")
     @Nullable
     Object getContents(@Query("failarmyId") @NotNull String failarmyId, @Query("pageNo") int pageNo, @NotNull Continuation<? super NCBaseResponse<PageResult<CommonItemDataV2<?>>>> continuation);
+
+    /** The two calls above for a single collection. Obtained from forCollection(). */
+    public static final class CollectionCalls {
+        private final ArticleCollectionAPI api;
+        private final String failarmyId;
+
+        private CollectionCalls(ArticleCollectionAPI api, String failarmyId) {
+            this.api = api;
+            this.failarmyId = failarmyId;
+        }
+
+        @Nullable
+        public Object getCollectionMsg(@NotNull Continuation<? super NCBaseResponse<ArticleCollectionMsg>> continuation) {
+            return api.getCollectionMsg(failarmyId, continuation);
+        }
+
+        /** pageNo is sent unchanged here too. */
+        @Nullable
+        public Object getContents(int pageNo, @NotNull Continuation<? super NCBaseResponse<PageResult<CommonItemDataV2<?>>>> continuation) {
+            return api.getContents(failarmyId, pageNo, continuation);
+        }
+    }
 
     @SourceDebugExtension("SMAP\nArticleCollectionAPI.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleCollectionAPI.kt\ncom/nowcoder/app/florida/modules/userPage/articleCollection/ArticleCollectionAPI$Companion\n+ 2 BaseNetMgr.kt\ncom/nowcoder/app/network/BaseNetMgr\n*L\n1#1,47:1\n32#2:48\n*S KotlinDebug\n*F\n+ 1 ArticleCollectionAPI.kt\ncom/nowcoder/app/florida/modules/userPage/articleCollection/ArticleCollectionAPI$Companion\n*L\n24#1:48\n*E\n")
     public static final class Companion {
@@ -55,5 +84,11 @@
             // proxy object.
             return ServerTimeSync.Companion.get().getRetrofit().create(ArticleCollectionAPI.class);
         }
+
+        @NotNull
+        public final CollectionCalls forCollection(@NotNull String failarmyId) {
+            // The returned object keeps this one proxy for all of its calls.
+            return new CollectionCalls(service(), failarmyId);
+        }
     }
 }
